When the fiat withdrawal query comes back without a withdrawal, or with one that lacks its fragment, the mapper returns an otherwise default `FiatWithdrawal` whose `dateCreated` is null. Callers receive something that looks like a successful result, so a missing withdrawal can end up being treated as a real one.

Mapping such a response should fail instead, with an error that callers can tell apart from other failures and a message saying whether the withdrawal or its fragment was absent. Responses that do contain a withdrawal must map exactly as they do today, including the defaults for missing optional details.

`FiatWithdrawalMapper.invoke` reads `from.fiatWithdrawal?.fiatWithdrawalFragment` and maps the fragment if there is one. Otherwise the elvis operator supplies `FiatWithdrawal(dateCreated = null)`. The KDoc says this is deliberate, but the result is a poor signal. The only argument passed is `dateCreated`, so every other property takes whatever default the constructor declares, and nothing in the returned object says that the server sent no withdrawal.

A caller could try to detect the case by checking `dateCreated` for null, but that is a guess. The KDoc of `getFiatWithdrawal` says that dates are passed as received, and `FiatWithdrawal` accepts a null `dateCreated`, so that null does not by itself prove that the withdrawal was missing. The mapper is the last place where absence is certain, because it still holds the query data. It should therefore report the absence there rather than leave each caller to infer it from default values.

I considered returning null, but `invoke` is declared to return a non-null `FiatWithdrawal`, as the second type argument of `Mapper` requires. A nullable result would change the mapper's type and spread to its users. A flag on `FiatWithdrawal` would touch the model, and callers could still forget to check it. Throwing keeps the signature intact and makes it impossible to go on with an empty object by accident.

For the exception type, a bare `NoSuchElementException` would describe the situation, but the standard library also throws it from calls such as `first()` on an empty collection. A small subclass, `MissingFiatWithdrawalException`, keeps that meaning and lets a caller catch exactly this case. It has to be public, because callers outside this file need to name it in a catch clause.

The present safe-call chain merges two causes: `fiatWithdrawal` itself is null, or it is present but its fragment is not. The first probably means that the id matched nothing, while the second points at the shape of the response, so the message should separate them. I keep the single chain in `invoke` and choose the text in a private helper that checks only `fiatWithdrawal`. This works whether or not the generated fragment property is nullable in its own right, whereas a second elvis directly on that property could be a useless check that the compiler warns about.

Take data whose `fiatWithdrawal` is null. Today `invoke` returns a `FiatWithdrawal` with `dateCreated` null and defaults elsewhere. With the new code it throws `MissingFiatWithdrawalException` with the message "Cannot map fiat withdrawal: the response contains no fiatWithdrawal". If `fiatWithdrawal` is set but its fragment is null, today's result is the same empty object, and the new message is "Cannot map fiat withdrawal: fiatWithdrawal has no FiatWithdrawalFragment". When the fragment is present, both versions return the result of `getFiatWithdrawal()`.

The defaults for optional details must not be swept into this. According to its KDoc, `getFiatWithdrawal` turns a missing transaction reference into 0 and a missing note, bank name, IBAN or transfer id into an empty string. Those are gaps in a withdrawal that exists, so they remain defaults, and the comment should draw that line explicitly. The KDoc on `invoke` becomes false and needs rewriting, and the file header should mention the failure as well. The mapping of `UNKNOWN__` to `UNKNOWN` stays, since an unrecognised status still belongs to a real withdrawal.

`FiatApiImpl` passes a new mapper to `apolloClient.call`, and `FiatRepositoryImpl` holds one lazily, so both can now meet this exception. It still has to be checked that their error paths handle an exception thrown during mapping as they do a failed request. Tests should pin down the exception type and message for a null `fiatWithdrawal`, the other message for a missing fragment if the generated type allows building one, and an unchanged result for a fragment whose optional fields are null.

@@ -2,6 +2,8 @@
  * Maps a single fiat withdrawal query into the data-layer FiatWithdrawal through the shared
  * FiatWithdrawalFragment. The public getFiatWithdrawal and getAmount extensions can be reused by
  * other callers. Status goes through a file-private mapping to FiatWithdrawalEntity.FiatStatus.
+ * A response without a withdrawal is an error: the mapper throws instead of returning an empty
+ * FiatWithdrawal, so that callers cannot mistake a missing withdrawal for a real one.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -15,13 +17,16 @@
 
 class FiatWithdrawalMapper : Mapper<FiatWithdrawalQuery.Data, FiatWithdrawal> {
     /**
-     * With no withdrawal or fragment, the result is a FiatWithdrawal with a null dateCreated rather than
-     * null.
+     * Returns a FiatWithdrawal only when the response holds both the withdrawal and its fragment. If
+     * either is absent, there is nothing to map and the call fails.
+     *
+     * @throws MissingFiatWithdrawalException with a message that names the absent part
      */
-    override operator fun invoke(from: FiatWithdrawalQuery.Data): FiatWithdrawal =
-        from.fiatWithdrawal?.fiatWithdrawalFragment?.let {
-            it.getFiatWithdrawal()
-        } ?: FiatWithdrawal(dateCreated = null)
+    override operator fun invoke(from: FiatWithdrawalQuery.Data): FiatWithdrawal {
+        val fragment = from.fiatWithdrawal?.fiatWithdrawalFragment
+            ?: throw MissingFiatWithdrawalException(from.getMissingWithdrawalMessage())
+        return fragment.getFiatWithdrawal()
+    }
 }
 
 /**
@@ -37,6 +42,9 @@
  * The fee fragment fills the field named amountFree. Dates are passed as received. A missing
  * transaction reference becomes 0, and a missing note, bank name, IBAN or transfer id becomes an
  * empty string.
+ *
+ * These defaults cover optional details of a withdrawal that exists. They never stand in for an
+ * absent withdrawal, which FiatWithdrawalMapper reports as an error.
  */
 fun FiatWithdrawalFragment.getFiatWithdrawal() =
     FiatWithdrawal(
@@ -67,3 +75,20 @@
         FiatTransactionStatus.PROCESSING -> FiatWithdrawalEntity.FiatStatus.PROCESSING
         FiatTransactionStatus.UNKNOWN__ -> FiatWithdrawalEntity.FiatStatus.UNKNOWN
     }
+
+/**
+ * Says which part of the response is absent. Only meaningful for data that lacks the withdrawal or
+ * its fragment.
+ */
+private fun FiatWithdrawalQuery.Data.getMissingWithdrawalMessage() =
+    if (fiatWithdrawal == null) {
+        "Cannot map fiat withdrawal: the response contains no fiatWithdrawal"
+    } else {
+        "Cannot map fiat withdrawal: fiatWithdrawal has no FiatWithdrawalFragment"
+    }
+
+/**
+ * Thrown when a fiat withdrawal response holds no withdrawal to map. It has its own type so that
+ * callers can tell this case from any other NoSuchElementException.
+ */
+class MissingFiatWithdrawalException(message: String) : NoSuchElementException(message)
